BillsView gives no trace of what happens on the bill form. If the layout lacks one of the bill input fields, the screen crashes with a bare null error that never says which field is missing. Type changes leave no record. Lookups for unknown keys, or for fields hidden under the current bill type, quietly return text. Diagnostic logging should make these situations visible when debugging bill payments.

In getNewView, each entry of etBillFields is filled by casting view.findViewById(billFieldIds[i]). If a layout passed in lacks one of those ids, that slot stays null. The next call to showBillFields then throws a NullPointerException on setVisibility, and the trace only points at the loop, not at the field. The form is built from R.layout.bills, and the same class could be handed other layouts, so a missing id is a real risk. It should be reported by key, type and layout id at the moment the lookup fails.

The other silent spots are in the selection and lookup paths. When onItemSelected changes the type, it overwrites strRechargeType and refetches operators, but nothing records the old and new values. getBillField returns "" for an unknown key, so a caller's typo turns into an empty request value without complaint. It also returns the text of a field that showBillFields has hidden for the current type. Its own comment says so, and that is exactly how stale input from a previous type can end up in a payment. showBillFields hides or shows fields but never says how many fields a type actually got. A type with no matching entry in billFieldTypes would leave the user with only the consumer number field.

I keep all behaviour as it is and only add android.util.Log calls under a TAG constant. I could make showBillFields skip null slots, or make getBillField refuse hidden fields. Both would change what callers get today and would hide a broken layout instead of exposing it, so I stay with logging. Log.e goes on a missing field, because a crash follows right after. Log.w covers an unknown key, a hidden-field read and a type with zero fields. Log.d covers routine type changes and field counts. The type-change log must be written before strRechargeType is reassigned, so the message can name the old value. In showBillFields the visibility test moves into a local boolean so it can be counted without being evaluated twice. I add a sentence to the showBillFields comment about the new logging. The getBillField comment stays accurate: hidden fields are still returned and unknown keys still give "".

Take the user switching from Electricity Bills to GAS. Today the type changes, only et_Gasserviceno is shown, and nothing is logged. With the change, debug output reads "Bill type changed from Electricity Bills to GAS" followed by "Showing 1 bill field(s) for GAS". If getBillField("BillingUnit") is then called, it still returns that field's text, but a warning notes that the field belongs to Electricity Bills while the current type is GAS. getBillField("Accountno") still returns "" and now logs that the key is unknown, because the comparison is case-sensitive and the key is "accountno".

A test should check that getBillField keeps returning the same strings for known, hidden and unknown keys. It should also check that a layout without, say, et_CycleNumber still fails as before, now preceded by an error naming CycleNumber.

@@ -8,6 +8,7 @@
 package com.norrorex.gbsempowershopping.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
     private int[] billFieldIds = {R.id.et_BillingUnit, R.id.et_ProcessingUnit, R.id.et_CycleNumber, R.id.et_Gasserviceno, R.id.et_InsuranceDob, R.id.et_InsurancePolicyNo, R.id.et_accountno};
     private EditText[] etBillFields = new EditText[billFieldIds.length];
     private Spinner spnBillType;
+    private static final String TAG = "BillsView";
 
     public BillsView(Context context) {
         super(context);
@@ -49,6 +51,11 @@
         etMobileNo.setHint("Consumer Number");
         for (int i = 0; i < billFieldIds.length; i++) {
             etBillFields[i] = (EditText) view.findViewById(billFieldIds[i]);
+            if (etBillFields[i] == null) {
+                // showBillFields will fail on this slot; name the field so the broken layout is easy to find.
+                Log.e(TAG, "Bill field " + billFieldKeys[i] + " for " + billFieldTypes[i]
+                        + " is missing from layout " + layoutId);
+            }
         }
         showBillFields();
 
@@ -61,6 +68,7 @@
                 // call and any reselection of the current type, so fields are not re-filtered and
                 // operators are not refetched for nothing.
                 if (!billTypes[position].equals(strRechargeType)) {
+                    Log.d(TAG, "Bill type changed from " + strRechargeType + " to " + billTypes[position]);
                     strRechargeType = billTypes[position];
                     showBillFields();
                     getOperatorData();
@@ -77,10 +85,21 @@
     /**
      * Shows each field whose type equals strRechargeType and hides the rest with GONE so they take
      * no space. For example, Insurance Bills shows only InsuranceDob and InsurancePolicyNo.
+     * Logs how many fields were shown, and warns when no field belongs to the current type.
      */
     private void showBillFields() {
+        int shown = 0;
         for (int i = 0; i < etBillFields.length; i++) {
-            etBillFields[i].setVisibility(billFieldTypes[i].equals(strRechargeType) ? View.VISIBLE : View.GONE);
+            boolean visible = billFieldTypes[i].equals(strRechargeType);
+            etBillFields[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            Log.w(TAG, "No bill fields match type " + strRechargeType);
+        } else {
+            Log.d(TAG, "Showing " + shown + " bill field(s) for " + strRechargeType);
         }
     }
 
@@ -102,9 +121,14 @@
         // the current type; an unknown key gives an empty string.
         for (int i = 0; i < billFieldKeys.length; i++) {
             if (billFieldKeys[i].equals(key)) {
+                if (!billFieldTypes[i].equals(strRechargeType)) {
+                    Log.w(TAG, "Reading hidden bill field " + key + " (belongs to " + billFieldTypes[i]
+                            + ", current type " + strRechargeType + ")");
+                }
                 return etBillFields[i].getText().toString();
             }
         }
+        Log.w(TAG, "Unknown bill field key " + key + "; returning empty string");
         return "";
     }
 }
